A caller of this HTTP helper learns about successes through its result callback, but a failure is only ever shown as a toast, and the callback never hears of it. Code that wants to retry, fall back or show its own error has no way to react. Worse, a POST with no URL or parameters, or one that gets a 200 without a body, ends silently: no result, no toast, and the loading indicator stays up. Callers should be able to register an optional failure receiver that gets the event, the HTTP status and the error text. Every POST that starts should end in exactly one reported outcome. Without a receiver, failures keep showing as toasts.

Today every outcome travels from the worker thread to the handler as a `Message`. The `what` code is one of three values, and `obj` holds a string. In `handleMessage`, the two success codes go to `mEctListener.onResult`. `FAILED_MSG` only shows a toast: the generic timeout text when the error text is empty, otherwise the text itself. After the switch, `LoadingHelper.dismiss()` runs. The comment on `mEctListener` says it plainly: failures never reach it. So the only party that learns a request failed is the user looking at the screen. The code that issued the request never finds out.

That is the main gap. A screen that fires a POST and waits for `onResult` to go on has no signal when the POST fails. It cannot re-enable a button, retry, or show a message of its own. It also cannot tell a 404 from a timeout, because the status code exists only inside the toast text, as in "http connet failed:404".

The second gap is in `doPost`. The worker returns without sending anything in two places. The first is when `actionUrl` is empty or `_params` is null. The second is when a 200 response has no entity. The comment above the argument check admits that neither the listener nor the loading dismissal runs in these cases. If the caller used the overload that shows the indicator, it stays on screen forever. A failure receiver would not help here either, because no message is ever sent. The new receiver is only trustworthy if every POST that starts ends in exactly one message, so these two paths have to report as well.

I want the receiver to be optional, and the present behaviour to stay the default. I will add a small public nested interface with one method. It takes the `ApiEvent`, an int status code and the error text. A setter stores it in a field next to `mEctListener`. The setter returns the instance so it can be chained after the constructor. `ResultCallback` lives elsewhere and other code implements it, so adding a failure method there would break every implementer. That rules it out. Adding another constructor argument would also work. But a setter leaves the existing constructor and all call sites as they are, and it makes clear that the receiver is optional.

When a receiver is set, `FAILED_MSG` hands it the failure in place of the toast. I think that is the right choice over calling both. A caller that installs a receiver wants to own the error display, and a toast on top of its own message would be a duplicate. When no receiver is set, the existing toast logic runs unchanged, including the empty-text fallback. `LoadingHelper.dismiss()` stays after the switch, so it runs either way.

The status code needs a place in the message. `Message` already has `arg1`, which nothing in this class uses, and it defaults to 0 on a fresh `Message`. I will put the HTTP status there and keep the text in `obj` exactly as it is today. That way the toast texts do not change. Code 0 means no response was received: the exception paths and the invalid-argument path. To avoid setting three fields by hand in every branch, I will add a private static helper that builds a failure `Message` from a code and a text. I will use it in every failure branch of both workers. That also shrinks the repeated catch blocks in GET and POST, which today differ only in their text.

For the non-200 branches, the GET worker passes `responseCode` and the POST worker passes `response.getStatusLine().getStatusCode()`. The texts stay as "http connet failed:" plus the code. The three catch blocks in each worker pass 0 with their current texts.

For the silent POST paths, I need texts that read sensibly as a toast. The empty string is not an option, because it would trigger the misleading timeout toast. The invalid-argument path sends code 0 with "http connet failed:empty url or params". The empty-entity path sends `HttpStatus.SC_OK` with "http connet failed:empty response". The server did answer with 200, so the code is real, and a receiver can tell this case apart from a transport error. Both paths still `return` right after sending, and the `finally` still shuts the client down on the empty-entity path; on the invalid-argument path no client has been created yet. The comment that promised no message is sent now becomes false, so I will rewrite it.

Some of this is visible to existing callers without a receiver. A POST with an empty URL or null map, or a 200 with no body, now shows a toast and dismisses the loading indicator, where before nothing happened. I consider that a fix, and the task names it. The success paths, the GET and POST texts, and the order of events do not change.

GET keeps its synchronous early return for an empty URL or an empty parameter map. That check runs before `LoadingHelper.show` and before any thread starts, so no request has begun and no indicator is left hanging. Its comment already documents it as a no-op, and the task only asks that requests that start report an outcome. I am leaving it alone.

On threading: the receiver is called from `handleMessage`, so it runs on the handler's thread, like `onResult`. The field is read only there. A caller will normally set it right after construction, on that same Looper thread, before starting a request. Because the message is posted through the handler, a receiver set on that thread before the result arrives is seen. I do not see a need for `volatile`.

Two examples. Take a GET to a path that answers 404. Today the worker sends `FAILED_MSG` with obj "http connet failed:404", the toast shows that text, and the listener hears nothing. Afterwards, with a receiver set, it gets `onFailure(action, 404, "http connet failed:404")`, no toast appears, and the indicator is dismissed. Without a receiver, the same toast appears as before. Now take `doPostRequest("", params)`. Today the indicator is shown, the worker returns at once, and the indicator never goes away. Afterwards the handler gets code 0 with "http connet failed:empty url or params". The receiver gets it if one is set, otherwise it shows as a toast, and the indicator is dismissed.

I also need to fix the comments this makes false. The file header says the handler shows failures as a toast. The `mEctListener` comment says failures only show a toast. The `FAILED_MSG` comment should say the receiver takes precedence and that `arg1` carries the code.

A test should cover these cases. A non-200 GET and POST deliver the status in the code argument and the unchanged text. An IOException delivers code 0. A POST with a null map and a 200 without an entity each produce exactly one failure delivery. With no receiver, a toast is shown and not the receiver. `LoadingHelper.dismiss()` runs once per request in every one of these cases. Success deliveries through `onResult` should be byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * ResultCallback, and a request URL is the caller's base URL plus the event's path. The worker
  * thread builds a Message that is a POST success, a GET success or a failure, and sends it to the
  * handler. The handler parses POST bodies into an ApiResponse, passes GET bodies through as raw
- * strings, shows failures as a toast, and then dismisses the loading indicator. Because the
+ * strings, hands failures to the failure callback when one is set and otherwise shows them as a
+ * toast, and then dismisses the loading indicator. Because the
  * Handler is created without a Looper argument, an instance must be constructed on a thread that
  * has a Looper.
  */
@@ -57,15 +58,54 @@
     public static final int FAILED_MSG = 0x003;
 
     /**
-     * Receives every successful result together with action; failures never reach it and only show
-     * a toast.
+     * Receives every successful result together with action; failures never reach it and go to
+     * mFailureListener when one is set, otherwise they only show a toast.
      */
     private ResultCallback<T> mEctListener = null;
     private ApiEvent action = null;
+    /**
+     * Optional receiver of failures; when null, failures are shown as a toast.
+     */
+    private FailureCallback mFailureListener = null;
+
+    /**
+     * Receives the failures of the requests made through one instance, on the handler's thread.
+     */
+    public interface FailureCallback {
+        /**
+         * @param action  the event the request was made for
+         * @param code    the HTTP status code, or 0 when no response was received
+         * @param message the error text that would otherwise be shown as a toast
+         */
+        void onFailure(ApiEvent action, int code, String message);
+    }
 
     public XYHttpUtils(ResultCallback<T> listener, ApiEvent action) {
         this.action = action;
         this.mEctListener = listener;
+    }
+
+    /**
+     * Sets the receiver of failures; once set, failures are handed to it instead of a toast.
+     *
+     * @param listener 失败回调，null 时恢复显示 toast
+     * @return this, for chaining after the constructor
+     */
+    public XYHttpUtils<T> setFailureCallback(FailureCallback listener) {
+        this.mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds a FAILED_MSG message carrying the HTTP status in arg1 (0 when no response arrived)
+     * and the error text in obj.
+     */
+    private static Message failedMessage(int code, String text) {
+        Message msg = new Message();
+        msg.what = FAILED_MSG;
+        msg.arg1 = code;
+        msg.obj = text;
+        return msg;
     }
 
     /**
@@ -104,9 +144,13 @@
                     mEctListener.onResult(action, (T) data);
                     break;
                 case FAILED_MSG:
-                    // An empty error text is replaced by a generic timeout toast; otherwise the
-                    // error text itself is shown.
-                    if (StringUtils.isEmpty(msg.obj.toString())) {
+                    // A set failure callback receives the failure in place of the toast, with the
+                    // HTTP status from arg1 (0 when no response arrived). Without one, an empty
+                    // error text is replaced by a generic timeout toast; otherwise the error text
+                    // itself is shown.
+                    if (mFailureListener != null) {
+                        mFailureListener.onFailure(action, msg.arg1, msg.obj.toString());
+                    } else if (StringUtils.isEmpty(msg.obj.toString())) {
                         Toast.makeText(AppContextHolder.context, "网络连接超时...", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AppContextHolder.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -201,22 +245,14 @@
                         msg.what = SUCCESS_GET_MSG;
                         msg.obj = result;
                     } else {
-                        msg = new Message();
-                        msg.what = FAILED_MSG;
-                        msg.obj = "http connet failed:" + responseCode;
+                        msg = failedMessage(responseCode, "http connet failed:" + responseCode);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed UnsupportedEncodingException:" + e.getMessage();
+                    msg = failedMessage(0, "http connet failed UnsupportedEncodingException:" + e.getMessage());
                 } catch (IllegalStateException e) {
-                    msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed IllegalStateException:" + e.getMessage();
+                    msg = failedMessage(0, "http connet failed IllegalStateException:" + e.getMessage());
                 } catch (IOException e) {
-                    msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed IOException:" + e.getMessage();
+                    msg = failedMessage(0, "http connet failed IOException:" + e.getMessage());
                 } finally {
                     // Done in finally so the connection is released on success and on each caught
                     // error.
@@ -268,9 +304,10 @@
                 HttpClient httpClient = null;
                 try {
                     Message msg = null;
-                    // Returning here, or below when the response has no entity, sends no message,
-                    // so neither the listener nor the loading dismissal runs.
+                    // An empty URL or a null map, and below a response without an entity, are
+                    // reported as failures, so every started POST ends in exactly one message.
                     if (StringUtils.isEmpty(actionUrl) || _params == null) {
+                        handler.sendMessage(failedMessage(0, "http connet failed:empty url or params"));
                         return;
                     }
                     Iterator<Map.Entry<String, String>> entries = _params.entrySet().iterator();
@@ -296,6 +333,7 @@
 
                         HttpEntity entity = response.getEntity();
                         if (entity == null) {
+                            handler.sendMessage(failedMessage(HttpStatus.SC_OK, "http connet failed:empty response"));
                             return;
                         }
                         String httpResult = null;
@@ -317,30 +355,19 @@
                         msg.obj = httpResult;
                     } else {
                         Logger.e("xy","code:"+response.getStatusLine().getStatusCode()+","+response);
-                        msg = new Message();
-                        msg.what = FAILED_MSG;
-                        msg.obj = "http connet failed:" + response.getStatusLine().getStatusCode();
+                        int code = response.getStatusLine().getStatusCode();
+                        msg = failedMessage(code, "http connet failed:" + code);
                     }
 
                     // Sent only for a completed exchange, whether it succeeded or failed; the
                     // catch blocks below send their own failure messages.
                     handler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
-                    Message msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed UnsupportedEncodingException:" + e.getMessage();
-                    handler.sendMessage(msg);
+                    handler.sendMessage(failedMessage(0, "http connet failed UnsupportedEncodingException:" + e.getMessage()));
                 } catch (IllegalStateException e) {
-                    Message msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed IllegalStateException:" + e.getMessage();
-                    handler.sendMessage(msg);
+                    handler.sendMessage(failedMessage(0, "http connet failed IllegalStateException:" + e.getMessage()));
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = FAILED_MSG;
-                    msg.obj = "http connet failed IOException:" + e.getMessage();
-                    handler.sendMessage(msg);
-
+                    handler.sendMessage(failedMessage(0, "http connet failed IOException:" + e.getMessage()));
                 } finally {
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
